The shop profile screen breaks or stalls whenever the status reply is not what it expects. A reply without data, or without the current shop info, crashes the screen. An apply status other than "0", "1" or "2" leaves a blank page with no explanation. A failed request that yields no error message leaves the loading overlay spinning with no way to retry. Each of these cases should show a clear message: the error overlay with retry when loading, or a toast after saving so the entered values stay. That way the user always knows what happened and can recover.

Every path through this screen ends in loadFragment. The initial status request calls it from onSuccess with response.getData(). The edit fragment calls it with its save reply and isSave true. The status fragment reaches it through goEditFragment. loadFragment trusts its argument completely. It reads status.getApplyStatus() before checking anything, so a null status throws a NullPointerException right there. In both accepted branches it calls refreshSaveInfo, which dereferences status.getNow() in each of its three comparisons. A reply whose current-info object is missing therefore crashes as soon as the status is "0", "1" or "2".

The third gap is quieter. The transaction removes statusFragment and editFragment first, then adds a fragment only for "0", "2" or "1". Any other apply status commits a transaction that only removes. On the first load onSuccess has already called mStatusSwitch.setHideStatus(), so the user ends up with an empty container, no overlay and no message. The method's own doc comment describes this as intended, but it is a dead end for the user.

The fourth gap is in onFailing. The error state with its retry button is set only when DisposeUtils.getErrorMsg returns something. When it returns null, the overlay stays in the loading state set before the request, and nothing ever changes it again. The retry listener is reachable only from the error state, so the user can only leave with the back button.

I want to validate the status at the top of loadFragment, before the transaction is even created, rather than in onSuccess. loadFragment is the one place all three callers pass through. A check only in onSuccess would leave the save reply from the edit fragment, which also comes straight from res.getData(), just as exposed. Checking before any remove also means a bad reply leaves the current fragment in place instead of tearing it down.

The checks run in a fixed order. A null status is rejected first, then a null getNow(), then an apply status that is none of "0", "1" or "2". Only then does the existing code run, and its if / else-if now always takes one of its two branches. I keep that branching as it is. The order of refreshSaveInfo, the title texts, the success toast and finish() on a save with "1", and the commitAllowingStateLoss at the end all stay untouched. The comment saying the commit runs on every branch remains true.

How an error is reported depends on where the call came from, so I pass isSave into a small helper. On the loading path, meaning the first request and goEditFragment, the helper puts mStatusSwitch into its error state. The existing operation listener then offers retry, which sets loading and calls getMyInfoStatus again. On the save path an overlay would be wrong. It would cover the edit form the user just filled in, and its retry would refetch the status rather than repeat the save. So after a save the helper shows the message with ToastSet.showText, the same call the success path already uses, and leaves the edit fragment open. I also considered making loadFragment return a boolean so callers could decide. That would push the same decision into the edit fragment, and the activity already knows isSave, so the helper is simpler.

The messages are short Chinese texts in the style of the existing titles and toast. One says the shop info could not be fetched, for a null status. One says the shop info is incomplete, for a missing getNow(). One names the unknown apply status and appends its value, so a status such as "3" shows up in the message instead of vanishing.

For onFailing I fall back to a generic "load failed, please retry" text when getErrorMsg returns null, then always call setErrorStatus. DisposeUtils probably returns null in cases it handles by itself. Even then, a retry button behind whatever it did is harmless, and it is far better than an overlay stuck in loading. The title line before it stays as it is, and the comment that described the old loading-forever behaviour has to be rewritten. The class header gets one sentence about the error reporting, and the loadFragment doc comment no longer says an unknown status leaves the container empty.

Two examples show the difference. Suppose the first request returns data with applyStatus "3" and a valid now. Today onSuccess hides the overlay, loadFragment commits an empty transaction, and the screen is blank. With the change, onSuccess still hides the overlay, but loadFragment calls the helper with isSave false. The overlay then comes back in the error state with the unknown-status text ending in 3, and retry requests the status again. Now suppose the edit fragment's save reply has null data. Today loadFragment(null, true) throws at getApplyStatus and the app crashes. With the change, a toast saying the shop info could not be fetched appears, the edit fragment stays, and nothing is committed.

There are a few edge cases. goEditFragment writes "1" into the object before calling loadFragment, so the status check passes there. Only a missing getNow() could stop it, and that would show the overlay error over the still-present status fragment, with retry reloading everything. On the loading path, setHideStatus followed by setErrorStatus inside the same onSuccess call is fine, since the error state simply replaces the hidden one. mStatusSwitch is created in onCreate before any request is made, so it is set whenever the helper runs. refreshSaveInfo stays public and unchanged. Its only call sites are inside the now-validated branches.

A test should cover each check. Data null, getNow() null, and an apply status of "3" on the first load should each show the overlay error with the matching text and commit no transaction. The same three cases with isSave true should each show a toast, keep the edit fragment and not finish the activity. A failure for which getErrorMsg yields null should leave the overlay in the error state with the generic text. The normal cases "0", "1" and "2", and a save with "1" that finishes with the success toast, should behave exactly as before.

@@ -4,7 +4,9 @@
  * uses the apply status to place either a read-only status fragment ("0" or "2") or an edit
  * fragment ("1") in the container, removing any earlier fragment. Each time, it copies the current
  * nickname, portrait and description into the locally saved user data. goEditFragment and a save
- * reply with isSave true reuse loadFragment; the latter closes the screen.
+ * reply with isSave true reuse loadFragment; the latter closes the screen. A reply without data,
+ * without current shop info or with an unknown apply status is reported instead of shown: as a
+ * toast after a save, otherwise as the error overlay with its retry action.
  */
 package code.page.activity;
 
@@ -91,10 +93,25 @@
     }
 
     /**
-     * Both earlier fragments are removed first, so at most one is in the container; a status other
-     * than "0", "1" or "2" adds nothing and leaves it empty.
+     * Both earlier fragments are removed first, so at most one is in the container. A missing
+     * status, missing current shop info or a status other than "0", "1" or "2" is reported through
+     * showStatusError before anything is removed, so the container keeps what it shows.
      */
     public void loadFragment(MyInfoStatusRes status, boolean isSave) {
+        if (status == null) {
+            showStatusError("店铺信息获取失败", isSave);
+            return;
+        }
+        if (status.getNow() == null) {
+            showStatusError("店铺信息不完整", isSave);
+            return;
+        }
+        String applyStatus = status.getApplyStatus();
+        if (!TextUtils.equals("0", applyStatus) && !TextUtils.equals("1", applyStatus)
+                && !TextUtils.equals("2", applyStatus)) {
+            showStatusError("未知的审核状态：" + applyStatus, isSave);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (statusFragment != null) {
             transaction.remove(statusFragment);
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Reports a reply that cannot be shown. After a save only a toast appears, so the edit
+     * fragment and the values entered in it stay; otherwise the overlay switches to the error
+     * state, whose retry action requests the status again.
+     */
+    private void showStatusError(String errorMsg, boolean isSave) {
+        if (isSave) {
+            ToastSet.showText(this, errorMsg);
+        } else {
+            mStatusSwitch.setErrorStatus(errorMsg);
+        }
+    }
+
+    /**
      * 审核页面改变本地保存数据
      */
     public void refreshSaveInfo(MyInfoStatusRes status) {
@@ -159,7 +189,8 @@
                         }
                         mStatusSwitch.setHideStatus();
                         // The reply's data goes straight to loadFragment, which decides which
-                        // fragment to show from its apply status.
+                        // fragment to show from its apply status, or puts the overlay back into
+                        // the error state when the data is missing, incomplete or unknown.
                         loadFragment(response.getData(), false);
                     }
 
@@ -172,11 +203,13 @@
                         // status is known yet.
                         getBinding().titleBar.title.setText("店铺设置");
                         String errorMsg = DisposeUtils.getErrorMsg(getActivity(), call, throwable);
-                        // The error state with its retry button appears only when an error message
-                        // is produced; otherwise the overlay stays in loading.
-                        if (errorMsg != null) {
-                            mStatusSwitch.setErrorStatus(errorMsg);
+                        // Without a message from the error handling a generic one is used, so the
+                        // error state with its retry button always appears instead of the overlay
+                        // staying in loading.
+                        if (errorMsg == null) {
+                            errorMsg = "加载失败，请重试";
                         }
+                        mStatusSwitch.setErrorStatus(errorMsg);
                     }
                 });
     }
